The help screen can only be opened at its root list. A screen that wants to offer help on one topic, such as the file manager subtitles screen, starts the activity and leaves the user to find the topic again. Callers should be able to open the help directly at a chosen help item or topic selector. Back should still walk up to the root list and then close the help. Starting the activity without a requested item must behave exactly as it does today. A missing or unusable request should fall back to the root list.

Today `onCreate` calls `selectGeneralHelpFragment` on a fresh start and does nothing else. The root fragment replaces the container without being added to the back stack. Every other screen is reached only when a fragment reports a choice through `onHelpItemSelected`. That method sends the choice to one of the three selector methods or to `selectHelpFragmentItem`, and each of those adds its screen to the back stack. So the tree can only be entered from the top. The activity never looks at its launching intent. Other parts of the program start it with a plain intent, one of them from the file manager subtitles screen, where a jump straight to the relevant topic would be the natural thing.

I want the intent to optionally carry the `IHelpItem` to show first. The key needs to be a public constant so callers and the activity agree on it. I also want a small static factory that builds the intent, so callers do not have to know the key or how the item is stored. The factory takes a `Context` and an item. It always targets `GeneralHelpActivity.class`, and it only puts the extra when the item is not null. With a null item it therefore returns the same plain intent callers build by hand today.

The item is stored as a Parcelable. The existing `args.putParcelable("HELP_ITEM", item)` in `selectHelpFragmentItem` already requires `IHelpItem` to be a Parcelable type, so nothing new is assumed. In the factory I cast to `Parcelable` before calling `putExtra`. `Intent.putExtra` has many overloads, and the explicit cast makes sure the Parcelable one is chosen even if the item type also implements some other interface that another overload accepts.

On the receiving side I read the extra in a new protected method, `openRequestedHelpItem`. It is called from `onCreate` inside the existing `savedInstanceState == null` branch, right after `selectGeneralHelpFragment`. Keeping it inside that branch matters. After recreation the fragment manager restores the shown screen and its back stack, and reading the extra again would push a duplicate screen on top.

Building the root first and then passing the item through `onHelpItemSelected` is deliberate. The root transaction is committed first and is not on the back stack. The requested screen is then committed by the same select method a user tap would reach, so it lands on the back stack above the root. Back pops to the root list, and back from the root closes the activity, as the class comment describes. Going through `onHelpItemSelected` rather than calling `selectHelpFragmentItem` directly also means a request for a topic such as FIREWALL_SCREENS opens the topic selector, not a single item screen for the selector's entry.

I considered opening the requested screen without the root beneath it, so back would close the help at once. That would need each select method to learn whether to add to the back stack, and an empty container would have to be handled. The layered approach reuses the existing methods unchanged and keeps the navigation consistent with what a user gets by tapping, so I prefer it.

For robustness I read the extra into a plain `Parcelable` and check `instanceof IHelpItem` before casting. Assigning `getParcelableExtra` straight to `IHelpItem` would throw a ClassCastException if some caller put an unrelated Parcelable under the same key. With the check, the activity simply stays on the root list. A missing extra gives null, which fails the same check, so a plain start stays exactly as it is. I also guard against a null `getIntent()`. That should not happen for a launched activity, but the check is cheap. The imports grow by `android.content.Context`, `android.content.Intent` and `android.os.Parcelable`.

Two examples. An intent built from `MainActivity` as today carries no extra. Under the current lines the root list is shown. Under the new lines `openRequestedHelpItem` finds null, fails the `instanceof` test and does nothing, so the root list is shown and back closes the activity. Now an intent built by the factory with an item whose id is FIREWALL_SCREENS. Under the current lines the extra is ignored and the user sees the root. Under the new lines the root is committed, then `onHelpItemSelected` calls `selectFirewallScreensHelpFragment`, which replaces the container and adds a back-stack entry named by the selector's simple name. The user sees the firewall selector, one back shows the root list, and a second back closes the activity.

The key string I choose is "HELP_ITEM", the same text the fragment arguments use. They live in different bundles, the intent extras and the fragment arguments, so they cannot collide. The existing fragment argument line stays as it is, because `FragmentHelpItem` probably reads that literal key from its arguments.

A test should pin down a few things: a plain start shows `FragmentGeneralHelp` with an empty back stack, and a start from the factory with a settings-topic item shows `FragmentSettingsScreensSelectorHelp` with one back-stack entry. It should check that a regular item shows the fragment tagged "HelpItem", that an intent with a foreign Parcelable under the key falls back to the root, and that recreating the activity does not add a second entry. The existing test subclass, `PlainThemeHelpActivity`, inherits `onCreate`, so these cases should run through it unchanged.

@@ -7,7 +7,10 @@
  */
 package es.ralsafen.core.newui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,26 @@
 {
     private static final String TAG = RemoteDeviceSettingsActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the IHelpItem to show first. The root list is still built
+     * beneath it, so back from the requested screen returns to the root instead of closing the
+     * activity. A missing extra, or one holding another kind of Parcelable, is ignored.
+     */
+    public static final String EXTRA_HELP_ITEM = "HELP_ITEM";
+
+    /**
+     * Builds an intent that opens the help directly at the given item or topic selector. A null
+     * item gives the same intent as a plain start, which shows the root list.
+     */
+    public static Intent createIntent(Context context, IHelpItem item)
+    {
+        Intent intent = new Intent(context, GeneralHelpActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_HELP_ITEM, (Parcelable) item);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +64,9 @@
         // screen that was shown.
         if (savedInstanceState == null) {
             this.selectGeneralHelpFragment();
+            // A caller may ask for a given screen. It opens on top of the root through the same
+            // path as a user's selection, so both topic selectors and single items work.
+            this.openRequestedHelpItem();
         }
     }
 
@@ -168,6 +194,22 @@
         }
     }
 
+    /**
+     * Opens the screen requested through EXTRA_HELP_ITEM, if the launching intent carries one.
+     * Called once, on a fresh start, after the root help screen has been selected.
+     */
+    protected void openRequestedHelpItem()
+    {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Parcelable requested = intent.getParcelableExtra(EXTRA_HELP_ITEM);
+        if (requested instanceof IHelpItem) {
+            this.onHelpItemSelected((IHelpItem) requested);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
